The two-flag tojson accepts a bIncludeNonInitialized argument but ignores it, so every call writes all four store-validation keys, even empty ones. When a caller passes false, empty settings should be left out of the JSON. The default tojson() output must not change.

Today tojson(boolean, boolean) calls AddObjectProperty four times unconditionally, in a fixed order. Neither flag is read. A caller that passes false for bIncludeNonInitialized, to get a compact document, still gets every key. After initialize, the unset ones carry "". For a store-validation config, usually only the Google or only the Apple side is filled. So the JSON ends up holding empty credential keys that say nothing.

The smallest fix is to guard each AddObjectProperty. A field is added when bIncludeNonInitialized is true or when the field differs from "". For the emptiness test I reuse ValueConverter.strcmp("", x)!=0, the same comparison writexml already uses for sName and sNamespace. The other option is to key the decision on gxTv_SdtStoreValidationConfig_Modified. That byte is one flag for the whole object, and readxml never touches it, so it cannot tell which single field was set. The per-field empty check is the only signal available. I leave writexml alone: its children are always written, and that XML shape may be what saved data or a server expects.

The chain tojson() → tojson(true) → tojson(true, true) still passes true, and the guard short-circuits on it. So the default output stays exactly as today, with four keys in the same order. Key names and jsonNames are unchanged, so getJsonMap resolves the same keys. A null field with the flag false goes through ValueConverter.strcmp. That is probably treated like an empty string, but it still has to be checked. The class header comment and the tojson comment both describe the output and need to mention the omission.

Example: googleplayserviceaccount "svc@x", the other three "". Today tojson(true, false) adds googleServiceAccount "svc@x" plus three empty keys. Afterwards it adds only googleServiceAccount. The same object through tojson() adds all four keys, both now and after the fix. A test should pin down both calls, and that a non-empty appleKey alone survives with the flag false.

@@ -2,7 +2,8 @@
  * Holds four text settings and converts them to XML, from XML and to JSON. readxml copies the text
  * of each recognised child element into its field and skips any other child. writexml emits the
  * four values as children in a fixed order, and tojson adds them under short JSON keys that
- * jsonNames maps back to property names. Each setter stores its value and sets the Modified byte
+ * jsonNames maps back to property names, leaving out empty values when the caller excludes
+ * non-initialized ones. Each setter stores its value and sets the Modified byte
  * to 0, which initialize sets to 1 while emptying the strings.
  */
 package com.solnero.genexus.sd.store;
@@ -53,17 +54,30 @@
    }
 
    /**
-    * Passes the four strings as stored, in a fixed order; each key must stay in step with
-    * jsonNames for getJsonMap to resolve it.
+    * Passes the four strings as stored, in a fixed order; when bIncludeNonInitialized is false an
+    * empty string is left out. Each key must stay in step with jsonNames for getJsonMap to
+    * resolve it.
     */
    @Override
    public  void  tojson( boolean bIncludeState ,
                          boolean bIncludeNonInitialized )
    {
-      AddObjectProperty("googleServiceAccount", gxTv_SdtStoreValidationConfig_Googleplayserviceaccount, false, false);
-      AddObjectProperty("googleCertificate", gxTv_SdtStoreValidationConfig_Googleplaycertificatepath, false, false);
-      AddObjectProperty("googleCertificatePassword", gxTv_SdtStoreValidationConfig_Googleplaycertificatepassword, false, false);
-      AddObjectProperty("appleKey", gxTv_SdtStoreValidationConfig_Applestoresecretkey, false, false);
+      if ( bIncludeNonInitialized || ( ValueConverter.strcmp("", gxTv_SdtStoreValidationConfig_Googleplayserviceaccount)!=0 ) )
+      {
+         AddObjectProperty("googleServiceAccount", gxTv_SdtStoreValidationConfig_Googleplayserviceaccount, false, false);
+      }
+      if ( bIncludeNonInitialized || ( ValueConverter.strcmp("", gxTv_SdtStoreValidationConfig_Googleplaycertificatepath)!=0 ) )
+      {
+         AddObjectProperty("googleCertificate", gxTv_SdtStoreValidationConfig_Googleplaycertificatepath, false, false);
+      }
+      if ( bIncludeNonInitialized || ( ValueConverter.strcmp("", gxTv_SdtStoreValidationConfig_Googleplaycertificatepassword)!=0 ) )
+      {
+         AddObjectProperty("googleCertificatePassword", gxTv_SdtStoreValidationConfig_Googleplaycertificatepassword, false, false);
+      }
+      if ( bIncludeNonInitialized || ( ValueConverter.strcmp("", gxTv_SdtStoreValidationConfig_Applestoresecretkey)!=0 ) )
+      {
+         AddObjectProperty("appleKey", gxTv_SdtStoreValidationConfig_Applestoresecretkey, false, false);
+      }
    }
 
    /**
